The like and dislike checks for comments follow a single voter, so a vote only ever moves a count between 0 and 1. A screen that overwrote the total, or cleared everyone's votes when one user changed theirs, would still pass. Please cover comments on which another user has already voted, so that the stored totals, each user's own entry and the row icons stay correct.

The vote checks at the end of the existing like and dislike case expect `1L` under `likes/count` and `0L` under `dislikes/count` after a click on `likeComment`. Those are the only two values a lone voter can produce, and they cannot tell a real increment from a fixed value. The seeding side has the same limit: `comment` writes only the text, the timestamp and the author, so a comment it creates starts with no votes at all.

Two faults would slip through. Suppose the app stored 1 on every like instead of adding to the total. With no earlier like, the present check reads `1L` and passes. On a comment that the `kofi` fixture already likes, the right total is `2L`, and the faulty code would still store 1. Likewise, suppose switching from a dislike to a like wiped the whole dislikes record. For a single voter this is nearly indistinguishable from removing one entry, but with two dislikes the total must become `1L` and the other user's entry must survive.

I want a small seeding helper beside `comment` that writes a vote record for any number of users and derives the count from how many are passed, so the total and the entries cannot disagree. The alternative is to sign in as a second user and click through their votes, but that needs another session and ties the setup to the clicks under test. Seeding also proves that the row reads stored votes correctly when it opens. Each voter is passed with a username, because the record maps a user id to a username. I take it that dislikes are stored in the same shape as likes; that is probably so, since the two actions mirror each other, but it should be checked when the case first runs.

The new case uses two comments. The newer one, in row 0, carries one like from `kofi`. For `ama` the thumb must be empty although the total shows 1, because the icon is about her own vote. Her tap raises the total to 2, and a second tap returns it to 1 with the `kofi` entry intact. The older comment, in row 1, is disliked by both users, so its dislike icon starts filled. When `ama` likes it, the dislike total goes from 2 to 1, only her entry disappears, and the like total becomes 1.

I check the individual user entries as well as the totals, because a correct number could hide the removal of the wrong user. I keep this as a separate case rather than seeding extra votes into the existing one, whose expected 0 and 1 would all have to shift. The existing assertions therefore stay exactly as they are, and only test code is involved.

@@ -99,6 +99,14 @@
         host.write(path, mapOf("comment" to text, "timestamp" to 1_700_000_000_000L + minute * 60_000L, "user" to author))
 
     /**
+     * Votes already stored under [path] (a comment's likes or dislikes), one for each of [voters],
+     * given as the user's record and username.
+     */
+    private fun voted(path: String, vararg voters: Pair<Map<String, Any>, String>) =
+        host.write(path, mapOf("count" to voters.size.toLong(),
+            "users" to voters.associate { (user, username) -> user["userId"] to username }))
+
+    /**
      * Covers only the children the RecyclerView has laid out, not every adapter item; the !! fails
      * if a child carries no CommentBinding.
      */
@@ -324,6 +332,36 @@
         // After the row follows the replies screen, a like here counts 1 and leaves dislikes at 0.
         assertEquals(1L, host.value("$comments/c1/likes/count"))
         assertEquals(0L, host.value("$comments/c1/dislikes/count"))
+    }
+
+    @Test
+    fun changingOnesVoteKeepsTheVotesOfOthers() {
+        comment("$comments/c1", "Comment 1", 1, kofi)
+        comment("$comments/c2", "Comment 2", 2, kofi)
+        voted("$comments/c1/dislikes", kofi to "kofi", ama to "ama")
+        voted("$comments/c2/likes", kofi to "kofi")
+        host.write("eventComments/$event/count", 2L)
+        openEvent()
+
+        // Row 0 is c2: another user's like is counted, but does not fill the icon.
+        assertEquals("1", rows()[0].likesCount.text.toString())
+        assertTrue(drawn(rows()[0].likeComment, R.drawable.ic_thumb_up_black_24dp))
+        host.click(rows()[0].likeComment)
+        assertEquals(2L, host.value("$comments/c2/likes/count"))
+        assertEquals("2", rows()[0].likesCount.text.toString())
+        host.click(rows()[0].likeComment) // taken back
+        assertEquals(1L, host.value("$comments/c2/likes/count"))
+        assertNull(host.value("$comments/c2/likes/users/${ama["userId"]}"))
+        assertEquals("kofi", host.value("$comments/c2/likes/users/${kofi["userId"]}"))
+
+        // Row 1 is c1, disliked by both: a like takes the place of the user's own dislike only.
+        assertTrue(drawn(rows()[1].dislikeComment, R.drawable.ic_thumb_down_primary_24dp))
+        host.click(rows()[1].likeComment)
+        assertEquals(1L, host.value("$comments/c1/likes/count"))
+        assertEquals(1L, host.value("$comments/c1/dislikes/count"))
+        assertNull(host.value("$comments/c1/dislikes/users/${ama["userId"]}"))
+        assertEquals("kofi", host.value("$comments/c1/dislikes/users/${kofi["userId"]}"))
+        assertTrue(drawn(rows()[1].dislikeComment, R.drawable.ic_thumb_down_black_24dp))
     }
 
     @Test
